Let a screen find out whether a like or an undo-like for a given opus is still waiting for the server. Today the presenter sends each request and forwards its reply, but between those moments it tells the caller nothing, so a quick double tap can start a second request while the first is still open. A screen should be able to ask, per opus, whether such a request is outstanding, including from inside the like callbacks, where the request being reported should no longer count. Existing requests and callbacks should behave as they do now.

The presenter sends a like or an undo-like with a user id, an opus id and an attach string, holds on to the caller's position, and when the reply arrives it calls the matching method on mCallback with that position. That covers the end of a request well. What is missing is the stretch between sending and replying: the class holds the API object and the callback as its fields, and neither records that something is under way.

This matters because like and undo-like act on the same thing in opposite directions. If a user taps twice quickly, a screen may call likeOpus and then undoLikeOpus before the first answer is back. Both requests go out, and nothing in these lines ties the order of the replies to the order of the taps. A screen that wants to disable its button meanwhile has to keep its own record, and it would have to do that for every list that shows likes.

The presenter is the natural place for that record, since both kinds of request leave through it and all four like outcomes come back through it. I keep a map from opus id to the number of like and undo-like requests still waiting, and offer one public question, isLikePending(long opusId), which is true while the map has an entry for that opus.

I key on opus id and not on position. The position is the caller's own tag, handed back unchanged, and the comment in the like handler already says the list may have changed since the request was issued. The existing parameter notes also say that position has no meaning outside activity pages. Two different works could therefore easily share a position, while the opus id names the work being liked.

A plain set of ids looks simpler, but it goes wrong as soon as two requests for one opus overlap. The first reply would take the id out and the answer would turn to false with the second request still open. A count avoids this, and it is needed because I do not stop callers from overlapping requests. I only let them find out.

I did consider having the presenter refuse a second request, or drop replies that a later request has overtaken. Either would change what present callers get: a call that goes out today would silently do nothing, or a callback that arrives today would never come. A question that the caller may ask or ignore leaves all of that alone, and the screen is better placed to decide whether to disable a button, ignore the tap or let it through.

Take opus 42 at position 3. The user likes it and undoes the like before any reply. Under the present lines both requests go out, and later onLikeSuccess and onUndoLikeSuccess each arrive with 3, with no means of asking about 42 in between. Under the new lines the count for 42 goes to 1 and then to 2, so isLikePending(42) is true. The first reply lowers it to 1 and the answer stays true. The second removes the entry and the answer becomes false. Both callbacks still arrive with position 3.

The order inside the reply handlers needs care. A screen will most likely redraw its like button inside onLikeSuccess or onLikeFailed, and that is where it will ask. If the count dropped only after the callback returned, the answer there would still be true and the button could stay disabled with nothing left to enable it. So I lower the count first and forward the reply second. This also suits a caller that issues an undo from inside the success callback: the new request starts from a clean count.

On the sending side the count goes up before the API call, not after it. If the API ever answers before its own method returns, for instance with an immediate failure, counting afterwards would lower first and raise second, leaving an entry that never goes away. Failures matter as much as successes here: a failed like for opus 42 must release it too, otherwise the user could not try again. All four handlers therefore do the same bookkeeping.

The handlers are anonymous classes that now read opusId, so I mark that parameter final in both methods, the way position already is. This changes nothing for callers. Lowering the count for an opus with no entry does nothing harmful, because removing an absent key has no effect. The detail request stays out of the count, since it does not alter the like state and should not hold a like button back.

Three limits remain. The map is not synchronised, so I rely on replies arriving on the thread that makes the requests. That is probably the main thread, as the callback drives screens, but it still has to be checked in the networking code. Also, an opus stays pending if the API never calls either handler. And since the count belongs to one presenter, a like sent through another instance is unknown here, which the method comment states.

A test should use a fake API that holds its callbacks. It should pin that an untouched opus is not pending, that a like or an undo makes it pending, and that success and failure both release it. It should overlap a like and an undo for one opus and expect true after the first reply and false after the second. It should check that a pending opus 42 leaves opus 43 free, and that the question answers false from inside each of the four like callbacks. The positions handed back should be asserted as well.

@@ -3,6 +3,8 @@
  * each result to a required callback. Every request carries a caller-supplied position that is
  * handed back unchanged on success and on failure, so the caller can tie an asynchronous reply to
  * the item it came from. The callback is never cleared here and is called without a null check.
+ * Like and undo-like requests that still wait for a reply are counted per opus, so the caller can
+ * ask whether one is outstanding before it lets the user tap again.
  */
 package com.elveza.dd.ui.presenter;
 
@@ -15,6 +17,9 @@
 import com.elveza.dd.module.net.TuyaSongOperationServerApi;
 import com.elveza.dd.ui.callback.OpusOperationPresenterCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 作品操作presenter 包括点赞 喜欢
  */
@@ -25,6 +30,13 @@
    */
   private TuyaSongOperationServerApi mSongOperationServerApi;
   private OpusOperationPresenterCallback mCallback;
+
+  /**
+   * Number of like and undo-like requests without a reply yet, keyed by opus id. An opus with no
+   * outstanding request has no entry. Not synchronized: requests and replies are expected on the
+   * same thread.
+   */
+  private final Map<Long, Integer> mPendingLikeCounts = new HashMap<>();
 
   /**
    * The callback must be non-null, because every response handler dereferences it directly.
@@ -41,7 +53,9 @@
    * @param attach 标签参数，和传参数对应（前台赋值传参）
    * @param position 在活动页面中代表活动位置，在其他页面无参考意义
    */
-  public void likeOpus(long userId, long opusId, String attach, final int position) {
+  public void likeOpus(long userId, final long opusId, String attach, final int position) {
+    // Counted before the call, so that even an immediate reply finds its entry.
+    beginLikeRequest(opusId);
     // Like and undo-like share the same response type; only the callback method differs.
     mSongOperationServerApi.likeOpus(
             userId,
@@ -50,6 +64,8 @@
             new TuyaServerCommonCallback<LikeOpusResponse>() {
               @Override
               public void onSuccess(LikeOpusResponse data) {
+                // Released before forwarding, so the callback can already ask isLikePending.
+                endLikeRequest(opusId);
                 // A request issued for position 3 reports back with 3, even if the list has
                 // changed since.
                 mCallback.onLikeSuccess(data, position);
@@ -57,6 +73,7 @@
 
               @Override
               public void onFailure(int ret, String msg) {
+                endLikeRequest(opusId);
                 mCallback.onLikeFailed(ret, msg, position);
               }
             }
@@ -70,7 +87,8 @@
    * @param attach 标签参数，和传参数对应（前台赋值传参）
    * @param position 在活动页面中代表活动位置，在其他页面无参考意义
    */
-  public void undoLikeOpus(long userId, long opusId, String attach, final int position) {
+  public void undoLikeOpus(long userId, final long opusId, String attach, final int position) {
+    beginLikeRequest(opusId);
     mSongOperationServerApi.undoLikeOpus(
             userId,
             opusId,
@@ -78,15 +96,49 @@
             new TuyaServerCommonCallback<LikeOpusResponse>() {
               @Override
               public void onSuccess(LikeOpusResponse data) {
+                endLikeRequest(opusId);
                 mCallback.onUndoLikeSuccess(data, position);
               }
 
               @Override
               public void onFailure(int ret, String msg) {
+                endLikeRequest(opusId);
                 mCallback.onUndoLikeFailed(ret, msg, position);
               }
             }
     );
+  }
+
+  /**
+   * 查询作品是否还有未返回的点赞或撤销点赞请求
+   * Only requests issued through this presenter are known here. Inside a like or undo-like
+   * callback, the request being reported no longer counts.
+   * @param opusId 作品id
+   * @return true if at least one like or undo-like request for the opus has no reply yet
+   */
+  public boolean isLikePending(long opusId) {
+    return mPendingLikeCounts.containsKey(opusId);
+  }
+
+  /**
+   * Records that a like or undo-like request for the opus is about to be sent.
+   */
+  private void beginLikeRequest(long opusId) {
+    Integer count = mPendingLikeCounts.get(opusId);
+    mPendingLikeCounts.put(opusId, count == null ? 1 : count + 1);
+  }
+
+  /**
+   * Records that one like or undo-like request for the opus has been answered. The entry goes
+   * away with the last outstanding request.
+   */
+  private void endLikeRequest(long opusId) {
+    Integer count = mPendingLikeCounts.get(opusId);
+    if (count != null && count > 1) {
+      mPendingLikeCounts.put(opusId, count - 1);
+    } else {
+      mPendingLikeCounts.remove(opusId);
+    }
   }
 
   /**
